An IM row loaded for a contact gives its protocol only as the raw column text, such as "7" or "-1". The type comes with readable text, but the protocol does not, so every screen has to translate the number itself. There is also no way to load only the handles of one service.

Each loaded row should also carry a readable, localized protocol name, using the user's own name for custom protocols, and should give the protocol as a number. Callers should be able to load one protocol's rows only. Existing fields, order and null results must stay; the extra name in the JSON is expected.

The loading loop copies five columns into each object. The protocol column is read with getString, so a provider code of 7 is stored as the text "7", and getImProtocol() returns exactly that. The type gets better treatment: it is stored as a number, and setImTypeString adds the localized text beside it. The protocol has no such companion, although for an instant-messaging handle the service is what a user most needs to see.

The platform already has the missing piece. ContactsContract.CommonDataKinds.Im offers getProtocolLabel, the counterpart of the getTypeLabel call that the loop makes today. It takes the resources, the numeric code and a custom label, and returns the custom label when the code is PROTOCOL_CUSTOM and the label is not empty. Everything it needs is in the row: the code sits in the protocol column and the user's own name in the custom protocol column. I do not need a table of service names here, and I do not want one, because it would not be localized.

The obvious shortcut would be to change getImProtocol() to return the readable name, or to store the protocol as an integer. I reject both. Callers may compare the decimal text, and JSON that has been saved under the protocol key would stop matching. So the raw field stays as it is, the name goes under a key of its own, protocolString, which mirrors typeString, and the number is offered through a separate getter derived from the raw text.

The numeric getter has to cope with text that is not a number. The column is read as a string and can be null, and an object can also be built from any JSON. Integer.valueOf throws NumberFormatException for null, for the empty string and for words alike, so one catch covers every unusable case, and the getter returns null. Returning -1 instead would be wrong, because -1 is the value of PROTOCOL_CUSTOM and would turn "unknown" into "custom".

The name follows from that getter. With a usable code I ask the platform for the label and pass the row's custom protocol along. Without one, the custom protocol text is the only description the row has, so I use it directly. If that is missing too, the name is set to null, in the same way that a null label or custom protocol column is already handed to the setters in this loop.

Take a row with the handle "handle1", protocol "7" and no custom protocol. Today getImProtocol() gives "7", and nothing on the object says what that means. Afterwards getImProtocol() still gives "7", getImProtocolCode() gives 7, which is PROTOCOL_JABBER, and getImProtocolString() gives the platform's text for it, "Jabber" in English. For a row with protocol "-1" and custom protocol "TeamChat", today's raw value is "-1"; the new name is "TeamChat", because the code is PROTOCOL_CUSTOM and the label is not empty.

There are two weaker cases. A custom row with no name of its own gets the platform's generic custom text, which is also what the platform returns for a number it does not know. That is less helpful than a real name, but it is localized and never blank, and the raw text remains for anyone who wants to look closer. I prefer that to inventing wording of my own in a data class.

The place where the name is set matters. The loop decides whether a row counts as present by calling isJSONEmpty() after the first four columns are copied, and it adds the type and its text only afterwards. The protocol name belongs on the same side of that check. It is derived data, so it must not influence whether a row is kept, and computing it for a row about to be dropped would be wasted work.

The duplicate handling is subtler. Rows are put in a HashMap under value.toString(), and the returned list is in map order. If the name were part of the object when the key is taken, the key text would change, its hash would change with it, and contacts with several handles could come back in a different order. So I take the key first, then set the name, then put the value. Nothing is lost in telling rows apart, since the name follows from the protocol and custom protocol, which are set before the key is taken.

For loading one service only, I could let callers filter the full list, but then each of them repeats the comparison on raw text and has to handle the null result before looping. Filtering inside the loop would work too, but the provider can do it with one more condition. I extend the existing selection with the protocol column and a third placeholder, so the MIME type and contact id conditions are written once and the shorter selection keeps its exact text.

The bound value is Integer.toString(protocol), so asking for 7 binds "7". Selection arguments are always strings, and the contact id is bound in the same way today. The column is probably held as text in the provider, which makes this a plain equality, but it is worth confirming on a device. Rows with a null protocol never match, which is right, since they belong to no known service. Asking for PROTOCOL_CUSTOM returns every custom row, whatever name the user gave it; narrowing by that name can be done on the result.

Both ways of reading must treat rows identically, so the query and the loop move into one private method that receives the selection and its arguments. The two-argument read keeps its signature, selection and binding order, and the new three-argument form differs only by the extra argument. Both return null when no row is kept, because callers of the existing method may depend on that and a different convention between two overloads would be a trap. The comments that say read() binds the arguments and indexes the cursor have to follow the code to its new place.

Objects built from JSON saved earlier have no protocol name. I do not fill it in there, because the constructor that takes a JSONObject has no resources to resolve a label with. The numeric getter does work on such objects, since it reads only the protocol text that they already carry. I also leave the type text as it is: custom types still get the generic text, and changing that would alter an existing result that this work has no need to touch.

A test should feed a cursor with protocols "7", "-1" with a custom name, "-1" without one, null and a non-numeric word, and check the raw text, the number and the name for each. It should read two identical rows and expect one object, and compare the order of a several-row result with what the old keys give. For the narrowed read it should check that three arguments are bound in the order MIME type, contact id, protocol, and that a service with no rows yields null. The plain read should still bind just two.

@@ -1,14 +1,16 @@
 /*
  * Loads a contact's instant-messaging rows from the generic Data table and holds each one as
- * JSON-backed fields: handle, label, protocol, custom protocol, numeric type and its localized
- * text. Rows are matched by the IM MIME type and the contact id, and their columns are copied in
- * projection order. A row is dropped if the object stays empty, and duplicates are removed by
- * toString() through a HashMap. The result is null when no row is kept, otherwise a list in map
- * order.
+ * JSON-backed fields: handle, label, protocol and its localized name, custom protocol, numeric
+ * type and its localized text. Rows are matched by the IM MIME type and the contact id, and on
+ * request by one protocol as well, and their columns are copied in projection order. A row is
+ * dropped if the object stays empty, and duplicates are removed through a HashMap keyed by
+ * toString() as it stands before the protocol name is set. The result is null when no row is kept,
+ * otherwise a list in map order.
  */
 package com.elmetia.lib.data.contacts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -33,14 +35,15 @@
     typeString,
     label,
     protocol,
+    protocolString,
     customProtocol
   }
 
   private static final Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
 
   /**
-   * Has two placeholders, the MIME type first and the contact id second; read() must bind its
-   * arguments in that order.
+   * Has two placeholders, the MIME type first and the contact id second; imSelectionArgs() must
+   * list its arguments in that order.
    */
   private static final String SELECTION;
 
@@ -56,7 +59,23 @@
   }
 
   /**
-   * read() indexes the cursor by this order: 0 data, 1 label, 2 protocol, 3 custom protocol, 4
+   * SELECTION narrowed to one protocol. The protocol code is the third placeholder, after the two
+   * of SELECTION.
+   */
+  private static final String SELECTION_PROTOCOL;
+
+  static
+  {
+    final StringBuilder selection = new StringBuilder();
+    selection.append(SELECTION);
+    selection.append(" AND ");
+    selection.append(ContactsContract.CommonDataKinds.Im.PROTOCOL);
+    selection.append(" = ?");
+    SELECTION_PROTOCOL = selection.toString();
+  }
+
+  /**
+   * queryIm() indexes the cursor by this order: 0 data, 1 label, 2 protocol, 3 custom protocol, 4
    * type.
    */
   private static final String[] PROJECTION;
@@ -74,12 +93,44 @@
 
   public static ArrayList<ContactIm> read(final Context context, final long contactId)
   {
-    HashMap<String, ContactIm> values = null;
+    return ContactIm.queryIm(context, ContactIm.SELECTION, ContactIm.imSelectionArgs(contactId));
+  }
+
+  /**
+   * Reads only the rows of one protocol, given as one of the Im.PROTOCOL_ codes. PROTOCOL_CUSTOM
+   * matches every custom protocol, whatever its name. Returns null when no row is kept.
+   */
+  public static ArrayList<ContactIm> read(final Context context, final long contactId, final int protocol)
+  {
+    final ArrayList<String> selection_args = ContactIm.imSelectionArgs(contactId);
+    selection_args.add(Integer.toString(protocol));
+    return ContactIm.queryIm(context, ContactIm.SELECTION_PROTOCOL, selection_args);
+  }
+
+  private static ArrayList<String> imSelectionArgs(final long contactId)
+  {
     final ArrayList<String> selection_args = new ArrayList<String>();
     selection_args.add(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
     selection_args.add(Long.toString(contactId));
-
-    final Cursor cursor = context.getContentResolver().query(ContactIm.CONTENT_URI, ContactIm.PROJECTION, ContactIm.SELECTION, selection_args.toArray(new String[]{}), null);
+    return selection_args;
+  }
+
+  private static String imProtocolText(final Resources resources, final ContactIm value)
+  {
+    final Integer protocol = value.getImProtocolCode();
+    if (protocol == null)
+    {
+      // Without a usable code the custom protocol is the only description the row can have.
+      return value.getImCustomProtocol();
+    }
+    return ContactsContract.CommonDataKinds.Im.getProtocolLabel(resources, protocol, value.getImCustomProtocol()).toString();
+  }
+
+  private static ArrayList<ContactIm> queryIm(final Context context, final String selection, final ArrayList<String> selection_args)
+  {
+    HashMap<String, ContactIm> values = null;
+
+    final Cursor cursor = context.getContentResolver().query(ContactIm.CONTENT_URI, ContactIm.PROJECTION, selection, selection_args.toArray(new String[]{}), null);
     while (cursor.moveToNext())
     {
       final ContactIm value = new ContactIm();
@@ -89,8 +140,8 @@
       // decimal text.
       value.setImProtocol(cursor.getString(2));
       value.setImCustomProtocol(cursor.getString(3));
-      // The type and its label are added only after this check, so they never by themselves make a
-      // row count as present.
+      // The type, its label and the protocol name are added only after this check, so they never by
+      // themselves make a row count as present.
       if (!value.isJSONEmpty())
       {
         value.setImType(cursor.getInt(4));
@@ -101,8 +152,12 @@
         {
           values = new HashMap<String, ContactIm>();
         }
-        // Rows with equal toString() collapse, and the last one read is kept.
-        values.put(value.toString(), value);
+        // The key is taken before the protocol name is set. The name follows from fields already in
+        // the key, so it cannot tell rows apart, and leaving it out keeps the map order unaffected.
+        // Rows with equal keys collapse, and the last one read is kept.
+        final String key = value.toString();
+        value.setImProtocolString(ContactIm.imProtocolText(context.getResources(), value));
+        values.put(key, value);
       }
     } // end while() loop
     cursor.close();
@@ -139,6 +194,31 @@
     return getJSONString(ContactIm.DATA.protocol.toString());
   }
 
+  /**
+   * The protocol as one of the Im.PROTOCOL_ codes, or null if the stored text is missing or is not
+   * a number.
+   */
+  public Integer getImProtocolCode()
+  {
+    try
+    {
+      return Integer.valueOf(getImProtocol());
+    }
+    catch (final NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The readable protocol name. It is set when rows are read, so objects built from older JSON do
+   * not have it.
+   */
+  public String getImProtocolString()
+  {
+    return getJSONString(ContactIm.DATA.protocolString.toString());
+  }
+
   public Integer getImType()
   {
     return getJSONInt(ContactIm.DATA.type.toString());
@@ -169,6 +249,11 @@
     setJSONString(ContactIm.DATA.protocol.toString(), value);
   }
 
+  public void setImProtocolString(final String value)
+  {
+    setJSONString(ContactIm.DATA.protocolString.toString(), value);
+  }
+
   public void setImType(final Integer value)
   {
     setJSONInt(ContactIm.DATA.type.toString(), value);
